Logical channels opened through a Bluetooth card are never tracked. When a caller disconnects without a reset, every channel it opened stays open on the card. The next session inherits them, and after enough sessions the card may run out of channels. The channel number the card reports is also taken as a signed byte without any check, so a response of 80 90 00 yields channel -128 and 00 90 00 yields a second "basic" channel. The card should remember the channels it opened and close them on a plain disconnect. It should also refuse channel numbers outside 1 to 19.

The card object hands out logical channels from openLogicalChannel. It sends the fixed MANAGE CHANNEL open command 00 70 00 00 01. It requires a three-byte response ending in 90 00, then takes cardResponse[0] as the channel number and wraps it in a new CardChannelImpl. The card keeps no record of that. disconnect(false) only sets the state to DISCONNECTED and drops exclusive ownership. The physical card never learns that the session is over. Unlike a reset, which the reset branch triggers with powerCard(1), a plain disconnect leaves every logical channel the application opened alive on the card. A program that reconnects repeatedly without resetting therefore leaks channels. ISO/IEC 7816-4 cards support at most 19 logical channels, and many support only three, so the leak turns into openLogicalChannel failures surprisingly early.

The second weakness is in how the number is read. cardResponse[0] is a Java byte, so 0x80 becomes -128 and is handed straight to the channel constructor. A card that answers 00 90 00 would give the caller a second object for channel 0, which is the basic channel. Neither case makes sense, and the present code never sees it because the only check is on the length and the status word.

My plan is to give the card a small record of the channels it opened. I will use a BitSet guarded by its own monitor, because openLogicalChannel is not synchronized and several threads may call it when no exclusive access is held. I do not want to take the card's own monitor for this, since beginExclusive and endExclusive already synchronize on it. Mixing channel bookkeeping into that lock would tie unrelated operations together. A private lock on the set keeps the critical sections to a single set or clear.

openLogicalChannel will read the number unsigned and accept only 1 to 19. Two new constants hold those bounds: 1 because 0 is the basic channel, and 19 as the highest extended channel in ISO/IEC 7816-4. Anything else becomes a CardException carrying the number, thrown inside the try but outside the reader-exception catch. It therefore reaches the caller as it is, just like the existing "card response" failure. Only after validation is the number recorded and the channel object created.

For example, a response of 01 90 00 gives channel 1 both today and afterwards, and channel 1 is now also recorded. A response of 80 90 00 today produces a channel object numbered -128. Afterwards it produces "openLogicalChannel() failed, invalid channel number 128". A response of 00 90 00 today silently yields a second channel 0 and afterwards fails with "invalid channel number 0". The status word parsing moves into a statusWord helper with the same arithmetic and the same -1 for responses shorter than two bytes, so 6A 81 still fails the 0x9000 test exactly as before.

The close command is built by closeChannelCommand as 00 70 80 nn. I send it on the basic channel with the target channel in P2, which ISO 7816-4 allows. The alternative is to send it on the channel itself with P2 = 0, which would require encoding channels 4 to 19 into the class byte with the 0x40 form. Using P2 avoids that encoding entirely and keeps the command independent of the channel's CLA layout.

disconnect(false) is where the record pays off. Before the state flips to DISCONNECTED, closeRecordedLogicalChannels takes a snapshot of the recorded channels and clears the record under the lock. It then sends a close for each one. This is deliberately best effort. disconnect has no sensible way to report a partial cleanup, and in this class its CardException is thrown only for a failed reset. So the card's status word is not checked. The first reader failure ends the loop, because a timeout or a broken link would only repeat for every remaining channel and stretch disconnect by one timeout per channel. Such failures still go through handleException, so a CardRemovedException marks the card removed just as elsewhere. Disconnect then overwrites that state with DISCONNECTED, as it would have anyway.

An InterruptedException during that loop cannot be rethrown from disconnect, so I restore the interrupt flag before returning. The caller can still see that it was interrupted. Swallowing the interrupt would be worse than the leak I am fixing.

With a reset, nothing needs to be sent, because a reset closes every logical channel on the card. The reset branch's finally block will simply forget the record alongside releasing exclusive access. It does so even when powerCard fails, since that card object is finished either way. I will adjust the comment there, which currently mentions only the state and exclusive access.

A removed card also has nothing left to close. Both places that set REMOVED, handleException on a CardRemovedException and isAvailable when the slot status is not 6, will clear the record too. A removed card never returns to OK, so this mainly keeps the record truthful. It also means that a later disconnect, which returns early when the state is not OK, never depends on stale entries.

I also want a way to close a single channel that keeps the record correct. closeLogicalChannel checks that the card is open and that exclusive access allows it. It rejects numbers outside 1 to 19 with IllegalArgumentException. It then sends the close, requires a two-byte 90 00 response, and only then clears the bit. Reader failures are wrapped the same way openLogicalChannel wraps them, after handleException. CardChannelImpl probably closes channels itself today. Until it uses this method, a channel closed that way stays in the record, and disconnect(false) will send one redundant close for it. The card answers that with an error status, which the best-effort loop ignores, so the redundancy is harmless. Because the record is a set, reopening the same number later does not create a duplicate entry.

Some edge cases are worth stating. In direct mode nothing changes unless the caller actually opens a channel, and then the bookkeeping applies the same way. A second disconnect still returns at once, because of the existing early return on a non-OK state. disconnect(false) now talks to the reader, so it can take as long as one reader timeout in the worst case. It does so only when channels are recorded; a card that never opened a logical channel disconnects exactly as quickly as today. The exclusive-access check in disconnect still runs first, so another thread cannot trigger the closes while exclusive access is held elsewhere.

Tests should pin down several points. After two successful opens returning 01 90 00 and 02 90 00, disconnect(false) transmits 00 70 80 01 and 00 70 80 02. disconnect(true) transmits no close commands. Responses 80 90 00 and 00 90 00 make openLogicalChannel throw CardException and create no channel. A timeout on the first close stops the loop yet still leaves the card DISCONNECTED with exclusive access released. An interrupted close leaves the thread's interrupt flag set. closeLogicalChannel on a channel that the card answers with 90 00 is not closed again by a later disconnect(false).

@@ -8,6 +8,7 @@
  */
 package com.obvario.smartcardio;
 
+import java.util.BitSet;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -72,6 +73,22 @@
     private volatile Thread exclusiveThread;
 
     /**
+     * The lowest logical channel number a card may assign (0 is the basic channel).
+     */
+    private static final int FIRST_LOGICAL_CHANNEL = 1;
+
+    /**
+     * The highest logical channel number defined by ISO/IEC 7816-4.
+     */
+    private static final int LAST_LOGICAL_CHANNEL = 19;
+
+    /**
+     * The logical channels opened through this card and not yet closed through it. Guarded by
+     * its own monitor.
+     */
+    private final BitSet openChannels = new BitSet();
+
+    /**
      * Creates a BluetoothCard object.
      * 
      * @param reader   a Bluetooth reader
@@ -163,6 +180,28 @@
      */
     private static byte[] openChannelCommand = { (byte) 0x00, (byte) 0x70, (byte) 0x00, (byte) 0x00, (byte) 0x01 };
 
+    /**
+     * Builds the "close logical channel" command APDU. It is sent on the basic channel with the
+     * channel to close in P2, so the class byte never has to encode the channel number.
+     * 
+     * @param channelNumber the logical channel to close
+     * @return the command APDU
+     */
+    private static byte[] closeChannelCommand(int channelNumber) {
+        return new byte[] { (byte) 0x00, (byte) 0x70, (byte) 0x80, (byte) channelNumber };
+    }
+
+    /**
+     * Returns the status word of a card response.
+     * 
+     * @param cardResponse a card response
+     * @return the last two bytes, big-endian, or -1 if the response is shorter than two bytes
+     */
+    private static int statusWord(byte[] cardResponse) {
+        return cardResponse.length < 2 ? -1
+                : (cardResponse[cardResponse.length - 2] & 0xFF) << 8 | (cardResponse[cardResponse.length - 1] & 0xFF);
+    }
+
     @Override
     public final CardChannel openLogicalChannel() throws CardException {
         checkOpen();
@@ -171,16 +210,24 @@
         try {
             // Send the open channel command
             byte[] cardResponse = reader.transmit(openChannelCommand, 0, openChannelCommand.length);
-            // The status word is the last two bytes, big-endian; for a response 01 90 00, sw is
-            // 0x9000 and the new channel is 1. Responses shorter than two bytes get -1 so they
-            // fail the check below.
-            int sw = cardResponse.length < 2 ? -1
-                    : (cardResponse[cardResponse.length - 2] & 0xFF) << 8 | (cardResponse[cardResponse.length - 1] & 0xFF);
+            // For a response 01 90 00, sw is 0x9000 and the new channel is 1. Responses shorter
+            // than two bytes get -1 so they fail the check below.
+            int sw = statusWord(cardResponse);
             if (cardResponse.length != 3 || sw != 0x9000) {
                 throw new CardException("openLogicalChannel() failed, card response: " + Hex.encodeToString(cardResponse));
             }
 
-            int channelNumber = cardResponse[0];
+            // The channel number is read unsigned; 0 is the basic channel and numbers above 19
+            // are not defined by ISO/IEC 7816-4, so a card reporting either is not trusted.
+            int channelNumber = cardResponse[0] & 0xFF;
+            if (channelNumber < FIRST_LOGICAL_CHANNEL || channelNumber > LAST_LOGICAL_CHANNEL) {
+                throw new CardException("openLogicalChannel() failed, invalid channel number " + channelNumber);
+            }
+
+            // Remember the channel so that disconnect(false) can close it on the card
+            synchronized (openChannels) {
+                openChannels.set(channelNumber);
+            }
             return new CardChannelImpl(this, channelNumber);
 
         } catch (BluetoothReaderException | InterruptedException | TimeoutException e) {
@@ -191,6 +238,39 @@
         }
     }
 
+    /**
+     * Closes a logical channel opened by openLogicalChannel() and forgets it, so that
+     * disconnect(false) does not close it again.
+     * 
+     * @param channelNumber the logical channel to close
+     * @throws CardException the card or the reader rejected the command
+     */
+    final void closeLogicalChannel(int channelNumber) throws CardException {
+        checkOpen();
+        checkExclusiveAccess();
+
+        if (channelNumber < FIRST_LOGICAL_CHANNEL || channelNumber > LAST_LOGICAL_CHANNEL) {
+            throw new IllegalArgumentException("Invalid logical channel number " + channelNumber);
+        }
+
+        byte[] command = closeChannelCommand(channelNumber);
+        try {
+            // Send the close channel command
+            byte[] cardResponse = reader.transmit(command, 0, command.length);
+            if (cardResponse.length != 2 || statusWord(cardResponse) != 0x9000) {
+                throw new CardException("closeLogicalChannel() failed, card response: " + Hex.encodeToString(cardResponse));
+            }
+
+        } catch (BluetoothReaderException | InterruptedException | TimeoutException e) {
+            handleException(e);
+            throw new CardException("closeLogicalChannel() failed", e);
+        }
+
+        synchronized (openChannels) {
+            openChannels.clear(channelNumber);
+        }
+    }
+
     @Override
     public final synchronized void beginExclusive() throws CardException {
         checkOpen();
@@ -250,14 +330,56 @@
 
             } finally {
                 // Set in finally so the card counts as disconnected, with exclusive access
-                // released, even when the reset fails.
+                // released and no logical channels recorded, even when the reset fails. A reset
+                // closes every logical channel on the card, so none has to be closed here.
+                forgetLogicalChannels();
                 state = CardState.DISCONNECTED;
                 exclusiveThread = null;
             }
 
         } else {
+            // Without a reset the card keeps its logical channels open for the next connection,
+            // so close the ones this card still records before giving it up.
+            closeRecordedLogicalChannels();
             state = CardState.DISCONNECTED;
             exclusiveThread = null;
+        }
+    }
+
+    /**
+     * Closes, on the card, every logical channel still recorded as open. This is best effort:
+     * the card's status word is not checked, and the first reader failure ends the loop, since
+     * the remaining commands would most likely fail the same way.
+     */
+    private void closeRecordedLogicalChannels() {
+        int[] channels;
+        synchronized (openChannels) {
+            channels = openChannels.stream().toArray();
+            openChannels.clear();
+        }
+
+        for (int channelNumber : channels) {
+            byte[] command = closeChannelCommand(channelNumber);
+            try {
+                reader.transmit(command, 0, command.length);
+
+            } catch (BluetoothReaderException | InterruptedException | TimeoutException e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the caller of disconnect()
+                    Thread.currentThread().interrupt();
+                }
+                handleException(e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded logical channel without sending anything to the card.
+     */
+    private void forgetLogicalChannels() {
+        synchronized (openChannels) {
+            openChannels.clear();
         }
     }
 
@@ -291,6 +413,7 @@
             int slotStatus = reader.cardStatus.getStatus();
             // A removal found here is permanent: no code in this class sets the state back to OK.
             if (slotStatus != 6) {
+                forgetLogicalChannels();
                 state = CardState.REMOVED;
                 return false;
             }
@@ -303,6 +426,8 @@
         // Only removal changes the state; timeouts, interrupts and other reader errors leave the
         // card OK for further use.
         if (exception instanceof CardRemovedException) {
+            // A removed card has no logical channels left to close
+            forgetLogicalChannels();
             state = CardState.REMOVED;
         }
     }
